The bank-detail form can show the wrong state once a document preview is on screen. Refreshing it again with a file that exists, whether the same one or a newly chosen one, drops the user back to the options as if nothing were attached. Removing the document also leaves its image loaded behind the hidden fields. Refreshing should always show the preview of the current file when that file exists, whatever the form was showing before. That includes new contents saved at the same path. Without an existing file, a visible preview should give way to the options and release its image.

refreshPreview is meant to make the form follow the file field, but it really follows a mix of the file and whatever happens to be on screen. With an existing file it enters the first branch, and inside that branch it only acts if the options group is visible. The return sits inside that inner condition too. So an existing file with the options already hidden does not stop there; it falls through to the second check, which was written for the case of no file at all.

That second check asks only whether the fields group is visible, and after a successful first refresh it is. The comment above it speaks of a missing or deleted file, yet the code never tests that at this point. Say file names an existing cheque_a.jpg and the options are showing. The first call hides the options, shows the fields and loads the image. A second call with nothing changed skips the inner block, reaches the second check, shows the options and hides the fields. The form now claims nothing is attached while file still points at cheque_a.jpg.

Replacing the document goes the same way. If file is changed from cheque_a.jpg to an existing cheque_b.jpg while the preview is up, the refresh never loads cheque_b.jpg; it swaps back to the options. Only a third call would bring up the new image. Under the new behaviour the second call in both stories keeps the fields group up and loads whichever file is current, so the outcome no longer depends on how many times the method has run.

The smallest repair would be to move the return out one level, so an existing file never reaches the second check. That would stop the flip, but a replaced document would still show the previous image, because the image is only set while the options are visible. I would rather split the decision from the rendering: the file test alone picks one of two paths, one that shows the preview and one that shows the options, and neither can fall into the other. The two paths become small private helpers, which leaves refreshPreview as a plain either-or.

Loading the image on every refresh raises a subtler point. ImageView does nothing when handed a URI equal to the one it already holds. If a new photo is saved over the old one at the same path, Uri.fromFile gives an equal URI and the old picture would stay. Setting a null URI first makes the following call read the file again. The cost is a decode on each refresh, even for an unchanged file. I accept that over remembering paths and modification times, which would have to be kept in step with whichever binding is assigned at the moment.

In the other direction, going back to the options currently hides the fields group but leaves the picture set on the image view. A photo of a cheque can be a large bitmap, and there is no reason to keep it once the document is gone. Clearing the URI in the same step lets it go, and it also means a later preview starts from an empty view. FragmentClickListener sets file to null and calls refreshPreview, so that path gets the same swap to the options as today, plus the release of the image.

The remaining combinations need a deliberate answer. If both groups are visible and the file exists, the options are hidden and the fields stay, as now. If neither is visible and the file exists, today nothing happens; the preview will now appear, because the file should decide. With no existing file I keep the check on the fields group, so a form whose fields are already hidden is not touched. I also keep the check before hiding the options, since I would rather not call ViewUtils2.hide on a group that is already hidden without first confirming what it does there.

The visibility comparisons move into the helpers, and I write them with View.VISIBLE, so the comment explaining the bare 0 is no longer needed. The class comment should describe the new rule, and the file field deserves a short note that assigning it changes nothing on screen until a refresh. The signatures and public fields stay put, so callers need no change.

Tests should pin down two consecutive refreshes with one existing file, a switch between two existing files while the preview is up, and different contents written to the same path. Two more cases belong there: a file deleted between refreshes, and file set to null, each ending with the options visible, the fields hidden and no drawable on the image view.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind a bank-detail bottom sheet: the chosen file, the dialog and its view
- * binding. refreshPreview switches the form between its options group and a fields group with an
- * image preview, depending on whether file names an existing file. dismissDialog closes and
- * forgets the dialog. binding must be assigned before refreshPreview or verifyBankDetails is
+ * binding. refreshPreview makes the form follow file: an existing file is shown in the fields
+ * group with an image preview, otherwise a visible fields group gives way to the options group.
+ * It can be repeated freely and reads the image afresh each time. dismissDialog closes and forgets
+ * the dialog. binding must be assigned before refreshPreview or verifyBankDetails is
  * called, since neither method checks it.
  */
 package com.obvevel.commerce.utils.onboarding;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.obvevel.commerce.databinding.CheckoutFormBinding;
@@ -24,6 +26,10 @@
     @NotNull
     public final OnboardingCallback listener;
 
+    /**
+     * The chosen document, or null for none. Assigning it, or saving new contents at its path,
+     * changes nothing on screen until refreshPreview is called.
+     */
     @Nullable
     public File file;
 
@@ -41,20 +47,9 @@
 
         File file = this.file;
         if (file != null && file.exists()) {
-            // Visibility 0 is VISIBLE; for example, with an existing file and the options showing,
-            // the options are hidden and the fields group shows that file's image.
-            if (checkoutFormBinding.optionsGroup.getVisibility() == 0) {
-                ViewUtils2.hide(checkoutFormBinding.optionsGroup);
-                checkoutFormBinding.fieldsGroup.setVisibility(0);
-                checkoutFormBinding.imageView.setImageURI(file != null ? Uri.fromFile(file) : null);
-                return;
-            }
-        }
-        // With no file, or a file that has since been deleted, a visible fields group is swapped
-        // back to the options.
-        if (checkoutFormBinding.fieldsGroup.getVisibility() == 0) {
-            checkoutFormBinding.optionsGroup.setVisibility(0);
-            ViewUtils2.hide(checkoutFormBinding.fieldsGroup);
+            showPreview(checkoutFormBinding, file);
+        } else {
+            showOptions(checkoutFormBinding);
         }
     }
 
@@ -75,4 +70,25 @@
         // assigned.
         this.dialog = null;
     }
+
+    /** Shows the fields group with the image of an existing file, whatever was showing before. */
+    private static void showPreview(CheckoutFormBinding checkoutFormBinding, File file) {
+        if (checkoutFormBinding.optionsGroup.getVisibility() == View.VISIBLE) {
+            ViewUtils2.hide(checkoutFormBinding.optionsGroup);
+        }
+        checkoutFormBinding.fieldsGroup.setVisibility(View.VISIBLE);
+        // ImageView ignores a URI equal to the one it holds, so it is cleared first; otherwise a
+        // document saved over the previous one at the same path would keep the old image.
+        checkoutFormBinding.imageView.setImageURI(null);
+        checkoutFormBinding.imageView.setImageURI(Uri.fromFile(file));
+    }
+
+    /** Swaps a visible fields group back to the options and releases the image it showed. */
+    private static void showOptions(CheckoutFormBinding checkoutFormBinding) {
+        if (checkoutFormBinding.fieldsGroup.getVisibility() == View.VISIBLE) {
+            checkoutFormBinding.optionsGroup.setVisibility(View.VISIBLE);
+            ViewUtils2.hide(checkoutFormBinding.fieldsGroup);
+            checkoutFormBinding.imageView.setImageURI(null);
+        }
+    }
 }
